Media document ids carry a type, but every one of them is looked up in the images table. For "video:42", that can return an unrelated image that happens to have _ID 42. Each id should be resolved in the table for its own type, and unknown types should fall back to the cache copy.

In the media documents branch, getRealPathFromUri splits the document id at the colons and uses only split[1]. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that value as the _ID. The type in split[0] is ignored. For "image:42" this is right. For "video:42" or "audio:42", it asks the images table for row 42. If such a row exists, its _data path is a real image file. If it passes the canRead check, it is returned, so the caller silently gets the wrong file. If no such row exists, the path is null and the content is copied, which works only by luck.

The fix is to choose the MediaStore table from the type before querying. A small private helper maps "image", "video" and "audio" to the Images, Video and Audio external content Uris, and returns null for anything else. I prefer this to querying the generic content Uri of the document itself. The document Uri does not reliably expose the data column, and the typed tables are what the branch already relies on. The selection stays on _ID and the projection stays on the DATA column. Both are the shared MediaStore column names, so queryDataColumn works unchanged for all three tables.

When the helper returns null, for example for a "document:12" id, the branch sets path to null without querying. The existing canRead check then sends the Uri to copyToCache, the same fallback the downloads branch uses for non-raw ids. The split.length > 1 guard stays, so an id without a colon still never reaches the lookup.

Under the present lines, "video:42" queries the images table for _ID 42. Under the new lines, it queries the video table for _ID 42. "image:42" behaves exactly as before. A test should pin down that a video id resolves to the video row's path rather than an image with the same id, and that an unknown type ends at the cache copy path. Callers mostly pick images, so for them nothing changes.

@@ -44,8 +44,10 @@
         // "/DCIM/a.jpg".
         path = Environment.getExternalStorageDirectory() + "/" + split[1];
       } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-        // Looks up the row whose _ID equals the key, 42 in the example above.
-        path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Looks up the row whose _ID equals the key, 42 in the example above, in the table that
+        // matches the type before the colon. Unknown types fall through to the copy.
+        Uri contentUri = mediaContentUri(split[0]);
+        path = contentUri == null ? null : queryDataColumn(context, contentUri,
             MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
       } else if ("com.android.providers.downloads.documents".equals(authority)) {
         // Only "raw:" ids carry a path, found after the four-character prefix. Other download ids
@@ -79,6 +81,23 @@
     return null;
   }
 
+  /**
+   * The MediaStore table for a media document type such as "image", "video" or "audio", or null
+   * for any other type.
+   */
+  private static Uri mediaContentUri(String type) {
+    switch (type) {
+      case "image":
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      case "video":
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      case "audio":
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      default:
+        return null;
+    }
+  }
+
   private static String copyToCache(Context context, Uri uri) {
     // Every call writes to the same file name, so a later pick replaces an earlier copy.
     EnhancedFile file = new EnhancedFile(context.getCacheDir(), "picked");
